The detail screen has a field meant to carry the document source (单据来源), but nothing ever fills it. The only place that tells wholesale sources from retail ones is the tap handler on the source number. Before tapping, the user cannot tell which kind of order the number points to, and the view has no way to hide the source row when a document has no source number.

After each load, the screen should expose a readable source type and a visibility flag. Both should follow the same prefix rule the tap uses, so the label and the navigation always agree.

The `source` field is declared with the comment 单据来源. Nothing in this ViewModel ever writes to it, so it stays null for the life of the screen. The only logic that knows what kind of document the source number refers to sits in `onDocNoClick`. It takes `detail.get().getSourceNo()`, sends a number starting with "PF" to `getWholesaleIdByDocNo`, and sends any other non-empty number to `getRetailIdByDocNo`. That classification is used only at tap time and never reaches anything the view can bind to.

The gap comes from where the derived state is built. `getDetail` stores the response in `detail` and then runs `setInDetail`, `initPriceInfo` and `initGoodsList`, which each compute fields from `detail.get()`. Nothing in that chain looks at the source number, so the natural fix is one more helper in the same chain. It would set `source` to a readable label and set a new `showSource` flag, following the pattern the other rows use with `showDoc`, `showUser` and `showUserTime`.

The classification must not be written twice. If the label used its own `startsWith("PF")` and the click handler kept its own, the two could drift apart, and the screen would say 批发单 while opening a retail order. So I pull the prefix into a private constant. A small static `isWholesaleSource(String)` helper uses it, and both `onDocNoClick` and the new `setSourceInfo` call that helper. The prefix value stays "PF", so navigation behaves exactly as today. The Javadoc on `onDocNoClick`, which describes numbers starting with "PF", stays true.

The labels are 批发单 for wholesale and 零售单 for retail. They are private constants next to the prefix, in the same style as the literal status names that `setInDetail` writes into `docStatusName`. I considered putting the raw source number into `source`. The number is already on `detail`, which the layout binds, so repeating it adds nothing. The missing piece is the type.

Visibility works differently from `setInDetail`, and on purpose. Those flags are only ever set to true, so they stick once shown. Source information varies per document, and `getDetail` runs again after actions such as status updates, approve and reject. So `setSourceInfo` handles both directions. With an empty or null source number it sets `source` to "" and `showSource` to false. With a non-empty number it sets the label and `showSource` to true. A reload therefore never keeps a stale label. I keep the initial value of `source` as it is, null before the first load, and only touch it from the load path. `showSource` starts at false like `showDoc`, `showUser` and `showUserTime`.

Here are two examples. With sourceNo "PF2023001", today `source` stays null and tapping opens the wholesale lookup. Afterwards `source` is 批发单, `showSource` is true, and the tap still opens the wholesale lookup, because `isWholesaleSource` returns true. With sourceNo "LS0001", the label becomes 零售单 and the tap goes to the retail lookup. With an empty sourceNo, the label is "", the flag is false, and the tap returns early exactly as it does now, since that `TextUtils.isEmpty` check stays in place.

On edge cases, `setSourceInfo` guards against a null `detail`, even though `getDetail` only calls it after `detail.set(respDTO.data)` with non-null data. The guard costs nothing and matches the null check inside `setInDetail`. `isWholesaleSource` assumes a non-empty number, and both call sites check `TextUtils.isEmpty` before calling it, so `startsWith` is never called on null. The helper ignores `isOut`. The click handler does the same, and the source number is read from the same getter for both variants, so outbound and inbound documents get the same treatment.

Elsewhere in the file, the comment in `getDetail` says "the three helpers below". With a fourth helper that becomes false, so I reword it to "the helpers below". The call goes right after `setInDetail()` and before the price and goods helpers. The order does not matter for correctness, but `initGoodsList` fires `refreshDataEvent`. Setting the header fields before that event means the view probably redraws with everything already in place.

The data-binding layout probably still has to bind `source` and `showSource` before the user sees anything. The generated binding class currently reads fields like `showDoc`, `showUser` and `docStatusName` but not these two. That is a layout change outside this class. The ViewModel side can be complete on its own, and until the layout binds the fields nothing visible changes, so nothing regresses.

A test should pin down these cases. After a load with a "PF" source number, `source` is 批发单 and `showSource` is true. With another non-empty number the label is 零售单. With an empty number the label is "" and the flag is false. A second load that drops the source number resets both fields after a first load that had one. The same inputs should keep routing `onDocNoClick` to the wholesale or retail lookup exactly as before, which confirms the shared helper did not change navigation.

@@ -47,6 +47,13 @@
 public class TgOldPartDetailViewModel extends BasePrinterViewModel<TgOldPartDetailModel> {
 
     /**
+     * Source numbers with this prefix belong to wholesale orders, all others to retail orders.
+     */
+    private static final String WHOLESALE_SOURCE_PREFIX = "PF";
+    private static final String SOURCE_NAME_WHOLESALE = "批发单";
+    private static final String SOURCE_NAME_RETAIL = "零售单";
+
+    /**
      * Selects the outbound or inbound variant for loading and deleting, for the goods list, the
      * total price and the log menu name. It defaults to true and must be set before getDetail.
      * initGoodsList and initPriceInfo unbox it directly, so it must not hold null when they run.
@@ -76,7 +83,16 @@
      * and onPrintClick read it.
      */
     public ObservableField<TgOldPartEntity> detail = new ObservableField<>();
+    /**
+     * Readable type of the source document, filled by setSourceInfo on every load with the same
+     * prefix rule onDocNoClick uses. It is cleared when the document has no source number.
+     */
     public ObservableField<String> source = new ObservableField<>();//单据来源
+    /**
+     * True while the loaded document carries a source number. Unlike showDoc it is reset to false
+     * when a reload brings a document without one.
+     */
+    public ObservableField<Boolean> showSource = new ObservableField<>(false); //false不显示
     /**
      * Both onCostInfoExtendClick and onSwitchMore flip this flag.
      */
@@ -120,10 +136,11 @@
                     return;
                 if (respDTO.data == null)
                     return;
-                // detail must be set first because the three helpers below read detail.get()
+                // detail must be set first because the helpers below read detail.get()
                 // instead of taking the response.
                 detail.set(respDTO.data);
                 setInDetail();
+                setSourceInfo();
                 initPriceInfo();
                 initGoodsList();
             }
@@ -171,6 +188,33 @@
     }
 
     /**
+     * Derives the source label from the loaded document's sourceNo. A number with the wholesale
+     * prefix reads as a wholesale order and any other non-empty number as a retail order. Without
+     * a source number the label is cleared and the row hidden, so a reload never keeps a stale
+     * label.
+     */
+    private void setSourceInfo() {
+        if (detail.get() == null) {
+            return;
+        }
+        String sourceNo = detail.get().getSourceNo();
+        if (TextUtils.isEmpty(sourceNo)) {
+            source.set("");
+            showSource.set(false);
+            return;
+        }
+        source.set(isWholesaleSource(sourceNo) ? SOURCE_NAME_WHOLESALE : SOURCE_NAME_RETAIL);
+        showSource.set(true);
+    }
+
+    /**
+     * Tells wholesale source numbers from retail ones. Callers must pass a non-empty number.
+     */
+    private static boolean isWholesaleSource(String sourceNo) {
+        return sourceNo.startsWith(WHOLESALE_SOURCE_PREFIX);
+    }
+
+    /**
      * Deletes the document in the current isOut variant. Null data is handled like a failure: only
      * the loader is hidden and the screen stays open.
      */
@@ -382,7 +426,7 @@
                 return;
             }
 
-            if (sourceNo.startsWith("PF")) {
+            if (isWholesaleSource(sourceNo)) {
                 getWholesaleIdByDocNo(sourceNo);
             } else {
                 getRetailIdByDocNo(sourceNo);
